The home tab only half notices when a login ends. If the user is logged out while the page exists, coming back to it does not re-check the login, a pull on the page still reloads everything, and the once-a-minute timer keeps driving the notify card. All of that asks for account data on behalf of nobody, under a page that may still look logged in.

While logged out, returning to the tab or pulling it down should bring up the login prompt, and neither reloads nor timer ticks should request card data. Logged-in behaviour must stay the same.

Three paths reload this page without asking whether anyone is logged in. `onRefresh` looks only at the five-second gap before it calls `refreshFragments`. `onResume` restores the status bar padding and then decides by `shouldRefreshOnResume`, which by its name and the comments is about elapsed time. `onTimerTick` checks that the notify card view model exists and nothing more. `refreshData` itself starts requesting as soon as it is entered, so whatever reaches it sends requests, logged in or not.

The cause is that the page treats login as something settled earlier rather than something that can end while the fragment lives. The comment in `onResume` says the first load happens only when the user is logged in, so the intent is already there. It just does not carry over to later reloads. A user who logs out on another screen and comes back can therefore find the tab in its logged-in look, with requests going out behind it that probably fail.

I put the check inside `refreshData` rather than in front of each call. The class comment says pull-to-refresh, login events and resuming after five minutes all reach that method, so one check there covers them and any later caller. Extending `shouldRefreshOnResume` would fix the resume path alone and mix login into a question about time. The timer needs its own check because it talks to the notify card view model directly and never goes through `refreshData`.

Blocking requests is not enough by itself. A pull that requests nothing would leave the header spinning, since no result arrives to close it. So `onRefresh` gets a first branch for the logged-out case that calls `finishRefresh` and then `updateLoginState`. Keeping it in the same if/else chain means the code after the chain still runs for every pull, as it does today. `onResume` also calls `updateLoginState`, so the prompt appears on return and not only after a pull. That method should be safe to repeat, as it probably just sets visibility, texts and colours, but I will confirm that.

Take a pull with `lastRefreshTime` at 10:00:00 and the login ended at 10:00:05. At 10:00:08 the gap is 8000 ms, which is not below 5000, so the present code calls `refreshFragments` and starts a full reload. With the new branch the same pull closes the header and shows the prompt. If the user is still logged in, the same 8000 ms gap reloads as before, and a gap of 3000 ms still only closes the header.

For the timer I leave `refreshCount++` where it is and test the login after the view model check. Starting from a count of 0, nine logged-out ticks today end in `startAutoRefresh` and a reset to 0. With the check they send nothing and the count stands at 9, then keeps climbing. That is useful: if the user is logged in again by the next tick, the count is at least 9 and the card gets a full refresh straight away. A login that goes through `refreshData` sets the count to 0 first, so the usual cycle starts over.

One point needs care: ticks and `refreshData` run on different threads, as the comment on `onTimerTick` says, so the login state is now read on the timer's thread too. I expect `isLoggedIn` to be a plain read, but that still has to be checked, because an exception thrown there would end the timer. For the same reason the tick does not call `updateLoginState`, which touches views. The prompt is left to the resume and pull paths.

Tests should pin both sides of the login state. Logged out, `refreshData` must leave `refreshCount` alone and request nothing, a pull must finish the header and call `updateLoginState`, and a ninth tick must not reach the view model. Logged in, the ninth tick must still call `startAutoRefresh` and reset the count, and the five-second limit must hold. A resume after logout should show the prompt even when less than five minutes have passed.

@@ -4,7 +4,8 @@
  * out. Four view models feed it: initViewModel wires their LiveData to the show methods, and
  * refreshData fires the requests. Pull-to-refresh, login events and resuming after five minutes
  * all reach refreshData, while a Timer that runs once a minute drives only the notify card view
- * model. A one-shot layout listener and a breakpoint callback re-apply side margins when the width
+ * model. Neither refreshData nor the timer tick requests anything while the user is logged out.
+ * A one-shot layout listener and a breakpoint callback re-apply side margins when the width
  * changes. The Timer lives from onStart to onStop, and both the EventBus registration and the
  * forever observer are released in onDestroy.
  */
@@ -177,10 +178,15 @@
     }
 
     public final void onRefresh(RefreshLayout refreshlayout) {
-        // Throttles pulls within five seconds of the previous pull, counted from the last pull
-        // rather than the last reload: pulls at 0 s, 3 s and 7 s reload only at 0 s, because each
-        // skipped pull moves lastRefreshTime forward.
-        if (System.currentTimeMillis() - lastRefreshTime < 5000L) {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            // The login can end while this page is showing, so a pull may still arrive; it only
+            // closes the header, since no result will do that, and brings up the login prompt.
+            binding.refreshLayout.finishRefresh();
+            updateLoginState();
+        } else if (System.currentTimeMillis() - lastRefreshTime < 5000L) {
+            // Throttles pulls within five seconds of the previous pull, counted from the last pull
+            // rather than the last reload: pulls at 0 s, 3 s and 7 s reload only at 0 s, because
+            // each skipped pull moves lastRefreshTime forward.
             binding.refreshLayout.finishRefresh();
         } else {
             refreshFragments();
@@ -485,6 +491,9 @@
     public void onResume() {
         super.onResume();
         applyStatusBarPadding();
+        // The user may have logged out on another screen, and no event handled here reports that,
+        // so the login look is checked again on every return.
+        updateLoginState();
         // Skips the request on the first resume, because initViewModel already loads data when the
         // user is logged in.
         if (shouldRefreshOnResume()) {
@@ -654,14 +663,19 @@
     }
 
     /**
-     * Synchronized with refreshData because both change refreshCount from different threads; after
-     * a reset the first eight ticks pass resumeTime to the view model, and the ninth resets the
-     * count and runs a full refresh.
+     * Synchronized with refreshData because both change refreshCount from different threads; while
+     * the user is logged in, the first eight ticks after a reset pass resumeTime to the view model,
+     * and the ninth resets the count and runs a full refresh. Logged-out ticks are only counted.
      */
     public final synchronized void onTimerTick() {
         refreshCount++;
         // A tick can arrive before initViewModel has created the view model.
         if (notifyCardViewModel == null) {
+            return;
+        }
+        // The count keeps growing while logged out, so after nine or more such ticks the first
+        // logged-in tick runs a full refresh, unless refreshData has reset the count by then.
+        if (!LoginManager.getInstance().isLoggedIn()) {
             return;
         }
         if (refreshCount >= 9) {
@@ -683,8 +697,14 @@
 
     /**
      * Needs all view models in place, so it must run only after initViewModel has created them.
+     * Does nothing while the user is logged out, whichever path leads here.
      */
     public final synchronized void refreshData() {
+        // Every request below is made for the logged-in user; the login event reloads the page
+        // once there is one again.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return;
+        }
         // A full refresh restarts the nine-tick cycle in onTimerTick.
         refreshCount = 0;
         newTaskViewModel.requestAssignTaskData();
